On the enterprise home screen almost every action cell does nothing when tapped. Only "发布兼职" in the part-time grid reacts, by asking the user to certify the enterprise. The other four part-time cells, every full-time cell and the QR icon silently ignore taps. "全职招聘" publishes jobs just as "发布兼职" does, yet it skips the certification prompt.

Every cell in both grids, and the QR icon, should give the user a response. Publishing actions should open the certification prompt. Actions without a screen yet should say they are not available.

Adding a cell should also stop depending on loop counts kept by hand.

Right now `bindViews` fills two grids from four parallel arrays. The part-time grid pairs `gridIcons` with `gridTitles` in a loop that runs while `i < 5`. The full-time grid pairs `gridOneIcons` with `gridOneTitles` in a loop that runs while `i < 3`. Each loop puts the icon under "image" and the title under "text" in a map, wraps the maps in a `SimpleAdapter` on `R.layout.items`, sets the adapter and clears the selector. Only `gridView` gets `itemClickListener`. That listener acts only when `position ==0`. It builds a `CustomDialog` 340 dp wide from `item_enterprise_certification`. The cancel button dismisses the dialog. The register button launches `EnterpriseCertificationActivity` and then dismisses.

The user-facing gap follows directly from this. Tapping "报名管理" (position 2 of the part-time grid) runs the listener, fails the position check and does nothing. Tapping "全职招聘" (position 0 of the full-time grid) never reaches any listener, because `gridViewOne` has none. `onViewClicked` routes `iv_qr_code` to a case that only breaks. The screen looks fully interactive but answers one tap in nine.

The data layout has a second weakness. Icons and titles sit in separate arrays, and the loop bounds 5 and 3 are literals. The field comments warn that all three must stay in sync. Adding a cell to one array but not its partner, or forgetting the bound, either drops a cell or throws `ArrayIndexOutOfBoundsException` inside `bindViews`. The two loops are also near-identical copies. A third grid, or any new per-cell property, would mean a third copy.

I want each cell described by one object holding its icon, its title and what a tap does. I add a small private static nested class with an `int` icon, a `String` title and a `needsCertification` flag. Two `final` arrays of these replace the four parallel arrays. "发布兼职" and "全职招聘" are the two publishing actions and carry `true`. The management, sign-in and wage cells carry `false`. The icon resources, the titles and their order stay exactly as they are, so both grids look the same as today.

I considered keeping the parallel arrays and adding a third boolean array. That would add another array to the sync problem instead of removing it. Another option is a `switch` on position inside the listener, one per grid. That would again tie behaviour to a magic index, which is exactly what `position ==0` does now. Putting the behaviour next to the icon and title keeps one line per cell.

The duplicated loops collapse into one private helper, `setUpGrid`. It takes a `GridView` and an entry array. It iterates the array itself, so the cell count always equals the array length. It then builds the same `SimpleAdapter` with the same layout and id arrays, attaches the listener and sets the transparent selector. The map keys become two constants holding the same "image" and "text" values, so adapter and maps cannot drift apart. `bindViews` keeps its two status bar calls and then calls the helper once per grid. `gridView` is declared as `MyGridView`. Since the code already calls `setAdapter`, `setOnItemClickListener` and `setSelector` on it, it is probably a `GridView` subclass and can be passed where a `GridView` is expected. That still has to be confirmed when compiling.

Both grids share one listener. I keep the existing `itemClickListener` field rather than creating a listener per grid inside the helper. Its name stays the same, and since it is an instance field initialiser it exists before `bindViews` runs, as its comment already says. To tell the grids apart it compares `parent` with `gridViewOne`. If they match it uses the full-time entries, otherwise the part-time entries. It then hands `entries[position]` to a dispatcher. Each adapter is built from exactly its own array, so the position is always a valid index and needs no extra check.

The dispatcher is a short method. If the entry needs certification it shows the certification dialog. Otherwise it shows a short `Toast` with the cell title followed by "暂未开放". A toast is the lightest honest response when no screen exists yet. It blocks nothing and needs no layout. `android.widget.Toast` comes from the same platform package the file already imports widgets from, so the only new import is that one line.

The dialog code moves unchanged into its own method, `showCertificationDialog`. It keeps the same builder chain, the same 340 dp width via `DensityUtils.dp2px`, the same content layout and the same cancel and register handlers. Register still launches before it dismisses, as its comment describes. The `dialog` field keeps its role, so each click listener can still dismiss the dialog it was built with. I only reword the field comment, because "each tap on the first grid cell replaces it" is no longer the whole truth. Now any tap on a cell that needs certification replaces it.

The QR icon gets the same treatment as the other actions without screens. Its case in `onViewClicked` calls the coming-soon helper with "二维码" instead of only breaking. I update that method's comment, which currently says the case does nothing. The settings and profile cases are untouched, so those two icons still launch `CompanySettingActivity` and `PersonalActivity`.

Here are two examples. Tapping position 0 of the part-time grid today opens the certification dialog. Afterwards it resolves to the "发布兼职" entry with `needsCertification` true and opens the same dialog. Tapping position 2 of the part-time grid today does nothing. Afterwards it resolves to "报名管理" and shows a toast reading "报名管理暂未开放". Tapping position 0 of the full-time grid goes from no response at all to the certification dialog, because "全职招聘" is flagged.

Callers see no change. The activity still creates the fragment through `newInstance("", "")`. The argument keys, `onCreate`, the layout id and the unbinding in `onDestroyView` stay as they are. The generated binding still calls `onViewClicked`, whose signature and `@OnClick` ids do not change. The listener can only fire while views are bound, so the comparison with `gridViewOne` never sees a field that has been unbound.

A test should check the following. The part-time adapter reports five items and the full-time adapter three, with titles in the current order. Clicking part-time position 0 and full-time position 0 both produce a certification dialog. Clicking any other cell produces a toast carrying that cell's title and no dialog. The register button still starts `EnterpriseCertificationActivity`. A further check worth adding: an entry appended to either array shows up as a cell without touching `bindViews`.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys of one grid cell map; SimpleAdapter copies them into R.id.image and R.id.title of
+     * R.layout.items, pairing the key array and id array by position.
+     */
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TEXT = "text";
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
     @BindView(R.id.iv_setting)
@@ -85,21 +92,25 @@
     private String param1;
     private String param2;
     /**
-     * Parallel arrays: index i of gridIcons pairs with index i of gridTitles, so both must keep
-     * the same length, and that length must match the loop bound of 5 in bindViews.
-     */
-    private int[] gridIcons = {R.drawable.ic_release_part_time_job, R.drawable.ic_job_management,
-            R.drawable.ic_registration_management, R.drawable.ic_sign_in, R.drawable.ic_wage_settlement};
-    private String[] gridTitles =  {"发布兼职", "职位管理", "报名管理", "签到打卡", "工资结算"};
-    /**
-     * Same pairing for the full-time grid, whose loop in bindViews runs to 3.
-     */
-    private int[] gridOneIcons = {R.drawable.ic_bath_full_time, R.drawable.ic_full_time_position_management,
-            R.drawable.ic_application_management};
-    private String[] gridOneTitles =  {"全职招聘", "职位管理", "申请管理"};
+     * Cells of the part-time grid in display order; the grid shows exactly as many cells as this
+     * array holds, and a tap on position i is handled by the entry at index i.
+     */
+    private final GridEntry[] gridEntries = {
+            new GridEntry(R.drawable.ic_release_part_time_job, "发布兼职", true),
+            new GridEntry(R.drawable.ic_job_management, "职位管理", false),
+            new GridEntry(R.drawable.ic_registration_management, "报名管理", false),
+            new GridEntry(R.drawable.ic_sign_in, "签到打卡", false),
+            new GridEntry(R.drawable.ic_wage_settlement, "工资结算", false)};
+    /**
+     * Cells of the full-time grid, with the same pairing of position and index.
+     */
+    private final GridEntry[] gridOneEntries = {
+            new GridEntry(R.drawable.ic_bath_full_time, "全职招聘", true),
+            new GridEntry(R.drawable.ic_full_time_position_management, "职位管理", false),
+            new GridEntry(R.drawable.ic_application_management, "申请管理", false)};
     /**
      * Holds the latest certification dialog so the button listeners created with it can dismiss
-     * it; each tap on the first grid cell replaces it.
+     * it; each tap on a cell that needs certification replaces it.
      */
     private CustomDialog dialog;
 
@@ -153,38 +164,31 @@
         // filled.
         StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.transparent), 0f);
         StatusBarUtil.setStatusBarLightMode(getActivity(), true);
-        // Each map is one grid cell; SimpleAdapter copies the value under "image" into R.id.image
-        // and under "text" into R.id.title of R.layout.items, pairing the key array and id array
-        // by position.
+        // Both grids are filled from their entry arrays and share one item listener, so every
+        // cell of either grid reacts to taps.
+        setUpGrid(gridView, gridEntries);
+        setUpGrid(gridViewOne, gridOneEntries);
+    }
+
+    /**
+     * Fills one grid with a cell per entry, attaches the shared item listener and removes the
+     * pressed background.
+     */
+    private void setUpGrid(GridView grid, GridEntry[] entries) {
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         // 新建List
-        for (int i = 0; i < 5; i++) {
+        for (GridEntry entry : entries) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("image", gridIcons[i]);
-            map.put("text", gridTitles[i]);
+            map.put(KEY_IMAGE, entry.icon);
+            map.put(KEY_TEXT, entry.title);
             listItem.add(map);
         }
-        SimpleAdapter adapter = new SimpleAdapter(getContext(), listItem, R.layout.items, new String[] { "image",
-                "text" }, new int[] { R.id.image, R.id.title });
-        gridView.setAdapter(adapter);
-        // Only this grid gets an item listener; cells of gridViewOne are shown but taps on them do
-        // nothing.
-        gridView.setOnItemClickListener(itemClickListener);
+        SimpleAdapter adapter = new SimpleAdapter(getContext(), listItem, R.layout.items, new String[] { KEY_IMAGE,
+                KEY_TEXT }, new int[] { R.id.image, R.id.title });
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(itemClickListener);
         //去除点击时背景色
-        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        ArrayList<HashMap<String, Object>> listItemOne = new ArrayList<HashMap<String, Object>>();
-        // 新建List
-        for (int i = 0; i < 3; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("image", gridOneIcons[i]);
-            map.put("text", gridOneTitles[i]);
-            listItemOne.add(map);
-        }
-        SimpleAdapter adapterone = new SimpleAdapter(getContext(), listItemOne, R.layout.items, new String[] { "image",
-                "text" }, new int[] { R.id.image, R.id.title });
-        gridViewOne.setAdapter(adapterone);
-        //去除点击时背景色
-        gridViewOne.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -201,13 +205,14 @@
     }
 
     /**
-     * Reached through the binding's debouncing listeners; the QR icon is routed here but its case
-     * does nothing.
+     * Reached through the binding's debouncing listeners; the QR icon has no screen yet, so its
+     * case tells the user so.
      */
     @OnClick({R.id.iv_setting, R.id.iv_personal, R.id.iv_qr_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_qr_code:
+                showComingSoon("二维码");
                 break;
             case R.id.iv_setting:
                 launch(CompanySettingActivity.class);
@@ -221,41 +226,76 @@
         }
     }
     /**
-     * Initialised with the fragment instance, so it already exists when bindViews attaches it to
-     * gridView.
+     * Shared by both grids; it tells them apart by the parent it is called with and hands the
+     * tapped entry on. Initialised with the fragment instance, so it already exists when
+     * bindViews attaches it.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Position 0 is the first part-time cell; every other position falls through with no
-            // action.
-            if (position ==0) {
-                // Width is 340 dp converted to pixels for the current screen density, so the
-                // dialog keeps the same physical width across devices.
-                CustomDialog.Builder builder = new CustomDialog.Builder(getContext()).setWidth(DensityUtils.dp2px(getContext(), 340))
-                        .applyDefaultStyle().setContentView(R.layout.item_enterprise_certification);
-                dialog = builder.build();
-                dialog.show();
-                // Cancel only closes the dialog.
-                dialog.setOnViewClickListener(R.id.btn_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                    }
-                });
-                // Register opens the certification screen, then dismisses the dialog so it is gone
-                // when the user returns.
-                dialog.setOnViewClickListener(R.id.btn_register, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        launch(EnterpriseCertificationActivity.class);
-                        dialog.dismiss();
-                    }
-                });
+            // Each adapter is built from exactly its own entry array, so position is a valid index.
+            GridEntry[] entries = parent == gridViewOne ? gridOneEntries : gridEntries;
+            onGridEntryClicked(entries[position]);
+        }
+    };
+
+    /**
+     * Actions that need a certified enterprise open the certification dialog; the others have no
+     * screen yet and say so instead of ignoring the tap.
+     */
+    private void onGridEntryClicked(GridEntry entry) {
+        if (entry.needsCertification) {
+            showCertificationDialog();
+        } else {
+            showComingSoon(entry.title);
+        }
+    }
+
+    private void showCertificationDialog() {
+        // Width is 340 dp converted to pixels for the current screen density, so the
+        // dialog keeps the same physical width across devices.
+        CustomDialog.Builder builder = new CustomDialog.Builder(getContext()).setWidth(DensityUtils.dp2px(getContext(), 340))
+                .applyDefaultStyle().setContentView(R.layout.item_enterprise_certification);
+        dialog = builder.build();
+        dialog.show();
+        // Cancel only closes the dialog.
+        dialog.setOnViewClickListener(R.id.btn_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
             }
-        }
-    };
+        });
+        // Register opens the certification screen, then dismisses the dialog so it is gone
+        // when the user returns.
+        dialog.setOnViewClickListener(R.id.btn_register, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(EnterpriseCertificationActivity.class);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showComingSoon(String title) {
+        Toast.makeText(getContext(), title + "暂未开放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One grid cell: its icon, its title and whether a tap on it first needs enterprise
+     * certification.
+     */
+    private static class GridEntry {
+        final int icon;
+        final String title;
+        final boolean needsCertification;
+
+        GridEntry(int icon, String title, boolean needsCertification) {
+            this.icon = icon;
+            this.title = title;
+            this.needsCertification = needsCertification;
+        }
+    }
 }
